Fragment.removeTag always swaps the fragment's tag set for a fresh copy, even when the fragment does not carry the tag being removed. That copy is needless work and drops the collection the provider loaded. Only replace the set when the tag is actually removed from it.

Today removeTag does three things in a row. It removes this fragment from the tag's fragments set, which is the owning side and the only change that reaches the join table. It then copies tags into a new HashSet, removes the tag from the copy, and assigns the copy to the field. The copy step has no condition, so it runs even when tags never held the tag. Each such call throws away whatever set getTags() returned before, which is probably the provider's lazy collection, and puts a plain HashSet with the same contents in its place. The reasoning behind the copy is spread over three inline comments, and the class header describes the swap as unconditional.

The copy exists so that a caller looping over getTags() and calling removeTag inside the loop does not get a ConcurrentModificationException. The service layer does call removeTag on fragments. I could remove the tag from the field in place, but that would break exactly that caller, so the copy stays. I will only guard it with tags.contains(tag). When the tag is absent nothing needs copying, and the current set, whatever its type, is kept. I also route the assignment through setTags and gather the scattered comments above the method.

Examples. With tags {A, B}, removeTag(A) gives a new set {B} both now and afterwards, and a caller iterating the old set is not disturbed. With tags {A, B}, removeTag(C) currently leaves getTags() returning a different object that still holds {A, B}. Afterwards it returns the same object as before. The owning-side removal runs unconditionally in both versions, so the join table behaves the same. A null tag still throws NullPointerException at tag.getFragments(). A null tags field still throws, now from contains rather than from the HashSet constructor.

A test should check three things. Removing an absent tag leaves getTags() identical by reference. Removing a present tag yields a new set without it while an iterator over the old set keeps working. The tag's fragments set loses this fragment in both cases. The class header comment needs to say the swap is conditional.

@@ -3,7 +3,8 @@
  * and directory, result text and note. Lazy many-to-one links connect it to its group and to what
  * it came from: a specimen, sample, PCR batch and reaction, sequencing batch and reaction, and
  * region. Project tags reach it through a many-to-many that ProjectTag owns, so removeTag updates
- * the owning side first and then swaps this side's set for a copy.
+ * the owning side first and then, only if the tag is present, swaps this side's set for a copy
+ * without it.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -277,17 +278,16 @@
     this.tags = tags;
   }
 
-  // Removes from the owning side, then gives the own side a new set, so a caller looping over
-  // getTags() while calling this does not fail with ConcurrentModificationException.
+  // Removes from the owning side, the only change that reaches the join table because ProjectTag
+  // owns the relation; a null tag throws NullPointerException here. If the tag is present, the own
+  // side gets a copy without it, so a caller looping over getTags() while calling this does not
+  // fail with ConcurrentModificationException; otherwise the current set is kept as it is.
   public void removeTag(ProjectTag tag) {
-    // Only this change reaches the join table, because ProjectTag owns the relation; a null tag
-    // throws NullPointerException here.
     tag.getFragments().remove(this);
-    // Works on a copy: with tags {A, B} and a caller iterating getTags(), removeTag(A) leaves the
-    // set being iterated untouched while the field becomes {B}.
-    Set<ProjectTag> remaining = new HashSet<>(tags);
-    remaining.remove(tag);
-    // From here getTags() returns this plain HashSet rather than the set the provider loaded.
-    tags = remaining;
+    if (tags.contains(tag)) {
+      Set<ProjectTag> remaining = new HashSet<>(tags);
+      remaining.remove(tag);
+      setTags(remaining);
+    }
   }
 }
